The App Picks list recommends every pick in the downloaded list, including apps that are already on the device. A user who installs a pick from its store page and comes back still sees it offered, in the list and possibly in the carousel. Installed apps should drop out of both, and the list should catch up on its own after the user returns from the store or removes an app. Callers that want the full list for some reason should still be able to get it by passing the boolean intent extra extra_show_installed set to true.

Today loadPicks turns every entry of the "apps" array into a PicksItem, appends it to items, and also appends it to topItems when "top" is set. Nothing is skipped beyond what a parse failure cuts off. Whether the package named by a pick is already installed is never asked. So the list recommends apps the user already has, and a top pick that is installed can keep turning in the carousel.

The fix belongs in loadPicks itself, because it is the one place both lists are built. That includes the rebuild ShowAllReceiver triggers when a new list arrives, since that receiver calls loadPicks followed by startAutoScroll. If the installed check sits in the parsing loop, every path that fills the lists gets the same filtering for free. The skip has to come before items.add(item). A hidden pick must then also stay out of topItems, so a plain continue right after the fields are filled does both.

Asking whether a package is installed uses the platform's PackageManager. getPackageInfo(packageName, 0) throws NameNotFoundException for an unknown name. I wrap that in a small isInstalled helper that returns false for that exception. It also returns false for a null or empty name. optString("packageName") gives "" when the field is missing, and such a pick cannot be installed. Today it stays in the list, and I keep it there. On newer Android versions, package visibility rules may make getPackageInfo miss apps unless the manifest declares it may see them. That still has to be checked for this app. If the check fails, the pick is simply shown, which is today's behaviour.

Filtering at load time only covers what is installed at that moment. The most common way a pick becomes installed is the tap on the pick itself: openPick sends the user to the store, they install, and they come back. The activity resumes with lists built before the install. So onResume needs to notice that the device changed and rebuild. The other direction matters too: a hidden pick whose app was removed in the meantime should come back.

To notice the change cheaply, I remember the package names that the last loadPicks left out, in a hiddenPackages set that loadPicks recreates on every run, the same way it already replaces items and topItems. installedPicksChanged then checks two things. Is any hidden package no longer installed? Is any shown pick in items now installed? It skips the null placeholder at index 0. That is one PackageManager lookup per pick, on resume only, which is fine for a list of this size.

The harder part is how to rebuild on resume. Calling loadPicks directly swaps the lists, but the adapter also has to be told. This file never touches the adapter after setAdapter, and I would rather not guess at PicksAdapter's methods. The receiver already performs exactly the refresh a new download needs: it reloads, restarts the carousel, and probably notifies the adapter. So on resume, when installedPicksChanged is true, I hand the receiver an update intent directly through receiver.onReceive(this, new Intent(ACTION_UPDATE_APP_PICKS)). This runs synchronously on the main thread, where loadPicks normally runs anyway. I considered sending a real broadcast instead, but that would reach every receiver listening for that action, not just this screen. The action string is used in two places now, so it becomes a constant, and the IntentFilter is built from it with the same value.

The order in onResume matters. resumed is set to true first, then the refresh runs, then startAutoScroll. The receiver's own startAutoScroll call can therefore start the carousel if top picks remain. The second call finds autoScrollRunning already true and starts nothing. If the refresh removed every top pick, topItems is empty, and neither call starts a thread.

A reload that shrinks topItems can leave topPosition pointing past the end. That could already happen when a downloaded update had fewer top picks, but hiding installed apps makes it routine. At the end of loadPicks I reset topPosition to 0 whenever it is not below topItems.size(). It is a no-op when topItems is empty and topPosition is already 0.

Some callers may want the unfiltered list, for example a screen showing everything the store promotes. onCreate reads extra_show_installed with getBooleanExtra, before loadPicks runs. When the extra is missing it defaults to false, so the store tab, which passes only extra_switch_create, gets the new filtering. With showInstalled true, loadPicks skips nothing, hiddenPackages stays empty, and installedPicksChanged returns false straight away, so resume never forces a reload.

An example: a downloaded list of 5 picks, 2 of them top, with one of the top picks installed. Today items has 6 entries (null, then the 5 picks) and topItems has 2. With the filter, items has 5 entries (null, then the 4 remaining picks), topItems has 1, and hiddenPackages holds the installed package. If both top picks are installed, items holds just the 3 other picks with no placeholder, because topItems is empty. The carousel row disappears and startAutoScroll starts no thread.

A second example concerns resume. Suppose the user taps one of those 4 shown picks and installs it. On return, installedPicksChanged finds a shown item whose package now resolves and returns true. The receiver reloads, leaving 3 picks under the carousel. If instead the user uninstalled the hidden top pick, the first loop finds it missing from the device, and the reload brings it back into both lists.

Some comments need mending. The "5 picks with 2 top" example now describes shown picks, so it says so. The class Javadoc and the header comment mention that installed picks are left out and that onResume refreshes. The header's statement that loadPicks replaces both lists rather than clearing them stays true, and now extends to the hidden set.

A test should pin down several cases. Installed packages are absent from both items and topItems. The placeholder appears only when a non-installed top pick remains. An empty packageName is kept. extra_show_installed set to true lists everything. topPosition resets when the top list shrinks below it. Finally, installing or removing a listed package between pause and resume produces exactly one reload, and an unchanged device produces none.

@@ -4,12 +4,16 @@
  * items and topItems are read by the adapter and the carousel, and loadPicks replaces both lists
  * rather than clearing them. startAutoScroll starts one AutoScrollThread only while the activity
  * is resumed and has top picks, and onPause clears the volatile running flag.
+ * Picks whose app is already installed are left out unless extra_show_installed is true, and
+ * onResume reloads the lists when one of them has been installed or removed meanwhile.
  */
 package com.fentenia.widget;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -21,11 +25,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The App Picks list, the theme store's APPS tab (started with extra_switch_create = 101): the
- * picks of the list that AppPicksConfigService downloads, under a carousel of the top picks that
+ * picks of the list that AppPicksConfigService downloads, less those already installed on the
+ * device, under a carousel of the top picks that
  * turns every 3 s. A tap opens the pick's store page.
  */
 public class PicksShowAllActivity extends Activity {
@@ -48,12 +55,28 @@
 	 */
 	private boolean resumed;
 	private BroadcastReceiver receiver;
+	/**
+	 * Intent action the list update arrives with; onResume hands the same action to the receiver
+	 * when an installed pick changed.
+	 */
+	static final String ACTION_UPDATE_APP_PICKS = "com.kk.launcher.ACTION_UPDATE_APP_PICKS";
+	/**
+	 * From extra_show_installed; false (the default) leaves out the picks whose app is installed.
+	 */
+	boolean showInstalled;
+	/**
+	 * Package names that the last loadPicks left out for being installed; onResume compares them
+	 * with the device to see whether the lists are stale.
+	 */
+	Set hiddenPackages = new HashSet();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 0 when the extra is missing.
 		picksType = getIntent().getIntExtra("extra_switch_create", 0);
+		// false when the extra is missing, so installed picks are hidden by default.
+		showInstalled = getIntent().getBooleanExtra("extra_show_installed", false);
 		firstViewWidth = getResources().getDisplayMetrics().widthPixels;
 		// Half the screen width: 1080 px wide gives a carousel 540 px tall.
 		firstViewHeight = firstViewWidth / 2;
@@ -64,7 +87,7 @@
 		list.setAdapter(adapter);
 		setContentView(list);
 		receiver = new ShowAllReceiver(this);
-		IntentFilter filter = new IntentFilter("com.kk.launcher.ACTION_UPDATE_APP_PICKS");
+		IntentFilter filter = new IntentFilter(ACTION_UPDATE_APP_PICKS);
 		filter.addAction("com.kk.launcher.ACTION_UPDATE_PICKS_TOP_ITEM");
 		// Unregistered in onDestroy, which pairs with this call in onCreate.
 		registerReceiver(receiver, filter);
@@ -74,6 +97,11 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// An app installed from a pick's store page (or removed) while away changes which picks
+		// belong in the list; the receiver reloads them the same way as for a downloaded update.
+		if (installedPicksChanged()) {
+			receiver.onReceive(this, new Intent(ACTION_UPDATE_APP_PICKS));
+		}
 		startAutoScroll();
 	}
 
@@ -108,6 +136,7 @@
 		// Fresh lists, so a reload does not add to the old entries.
 		items = new ArrayList();
 		topItems = new ArrayList();
+		hiddenPackages = new HashSet();
 		try {
 			// Expects an object with an "apps" array; a failing readList or a malformed document
 			// ends in the catch with whatever was parsed so far.
@@ -123,6 +152,11 @@
 				item.iconUrl = app.optString("iconUrl", null);
 				item.iconPath = app.optString("iconPath", null);
 				item.iconFlag = app.optBoolean("iconFlag");
+				// An installed app needs no pick; it leaves both lists, carousel included.
+				if (!showInstalled && isInstalled(item.packageName)) {
+					hiddenPackages.add(item.packageName);
+					continue;
+				}
 				items.add(item);
 				// A top pick is added to both lists, so it appears in the carousel and in the
 				// list.
@@ -134,9 +168,48 @@
 			// No list downloaded yet, or a broken one: no picks.
 		}
 		if (topItems.size() > 0) {
-			// 5 picks with 2 top give items of 6 entries: null first, then the 5 picks.
+			// 5 shown picks with 2 top give items of 6 entries: null first, then the 5 picks.
 			items.add(0, null);
 		}
+		// A reload can leave fewer top picks; the carousel starts over instead of pointing past them.
+		if (topPosition >= topItems.size()) {
+			topPosition = 0;
+		}
+	}
+
+	/** True when an app with this package name is installed; an empty name never is. */
+	boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a listed pick has been installed or a hidden one removed since the last loadPicks.
+	 * Always false with showInstalled, which lists every pick either way.
+	 */
+	boolean installedPicksChanged() {
+		if (showInstalled) {
+			return false;
+		}
+		for (Object hidden : hiddenPackages) {
+			if (!isInstalled((String) hidden)) {
+				return true;
+			}
+		}
+		for (Object entry : items) {
+			// Skips the null placeholder of the carousel row.
+			if (entry != null && isInstalled(((PicksItem) entry).packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void openPick(PicksShowAllActivity activity, PicksItem item) {
